When the Twitter app is missing, the share attempt ends in a dead end. The dialog only offers to install Twitter from the Play Store or to cancel. A user who does not want Twitter, or whose device has no Play Store, cannot share the message at all. The store call fails silently in that case.

The same dialog should also let the user share the same message and icon through any other installed app that accepts it, chosen from the system picker. The existing Play Store and Cancel choices should behave exactly as they do now.

Today `addTwitterCommentLite` builds a share intent with `ShareCompat.IntentBuilder`. The intent has type "text/plain", `SHARE_TWITTER_MSG` as its text and the saved share icon as `EXTRA_STREAM`. It then calls `setPackage("com.twitter.android")` on it. When Twitter is absent, `startActivity` throws and the catch calls `brakZainstalowanejAplikacji("Twitter", app_package)`. That method builds a non-cancelable dialog with two buttons. "Play Store" dismisses it and calls `przejdzDoAplikacjiPlayStore`, whose own exception is swallowed. "Cancel" just dismisses it.

So a device without Twitter gets exactly two outcomes: install Twitter or give up. On a device without the Play Store, the first outcome also does nothing visible. The fully built intent, with text and attachment already prepared, is thrown away at the moment it would still be useful.

The gap is in the dialog, not in the intent. Apart from the package binding, the content is already correct for any app that handles shared text. So the plan is to keep that intent alive into the dialog. A third button will show the system chooser for a copy of the intent whose package is cleared.

I pass `shareIntent` into the dialog method instead of rebuilding the intent there. Rebuilding would duplicate the `ShareCompat` setup and the icon saving, which `addTwitterCommentLite` has already done. Copying with `new Intent(share_intent)` and then `setPackage(null)` leaves the original untouched. It also keeps every extra, including `EXTRA_TEXT` and `EXTRA_STREAM`. `Intent.createChooser` then presents every matching app under the title "Share via". The new helper is `shareThroughOtherApp`, a small public method next to `przejdzDoAplikacjiPlayStore`. It follows the same pattern: start the activity and ignore an exception. That matches how this class treats failed launches, and a chooser with no targets normally shows its own empty state anyway.

`brakZainstalowanejAplikacji` is public with signature `(String, String)`. It stays as it is and delegates to a new three-argument overload that takes the intent. A null intent means no extra button. Any code that calls the two-argument form keeps today's two-button dialog. Only the internal catch in `addTwitterCommentLite` switches to the new form and passes `shareIntent`, and the new `share_intent` parameter is declared final, so the anonymous listener can capture it. The button is added with `setButton3`. That is the neutral slot, and it fits the `setButton`/`setButton2` style the dialog already uses.

The rest of the program is unaffected. `App` only uses `przejdzDoAplikacjiPlayStore`, which does not change. `SocialShareHelper` calls `sendTwit` and reads `SHARE_ICON_NAME`, and both stay the same. The settings test reads `EXTRA_TEXT` from a Twitter intent equal to `SHARE_TWITTER_MSG`. The Twitter intent itself is built exactly as before, so that still holds.

Take a device without Twitter. Under the present lines the user taps share and sees "Info" with "You have to install Twitter on your phone" and the buttons "Play Store" and "Cancel". Without a Play Store, tapping "Play Store" closes the dialog and nothing happens. Under the new lines the same dialog also shows "Other app". Tapping it closes the dialog and opens a chooser titled "Share via". The chosen app receives the text "Incredible app, which will fill your contact list images with photos from FB" and the stream URI of share_icon.png in external storage. On a device that has Twitter, nothing changes, because the catch is never reached.

There are edge cases. The intent type stays "text/plain" even though it carries a stream. Apps in the chooser are therefore matched on text, and some may ignore the icon. Changing that would also alter what Twitter receives, so it is out of scope. Twitter cannot reappear in the chooser here, since it is exactly the app that was missing. The dialog remains non-cancelable, so the user still has to pick one of the buttons. Now there are three.

The comments need updating. The file header says the dialog only offers the Play Store page. The `addTwitterCommentLite` comment describes the catch, and the dialog's doc describes its buttons. All three should mention the new choice, and the new overload and helper each get a short doc comment.

A test should check a few things. After a failed Twitter launch, the dialog has a neutral button labelled "Other app". Clicking it starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has a null package and still carries `SHARE_TWITTER_MSG` as `EXTRA_TEXT`. The test should also check that the two-argument `brakZainstalowanejAplikacji` still produces a dialog without the neutral button.

@@ -1,7 +1,7 @@
 /*
  * Shares a fixed message and the app icon through the Twitter app by means of an intent bound to
  * its package. If the intent cannot be started, it shows a dialog offering to open that package's
- * Play Store page.
+ * Play Store page or to share the same message and icon through any other app that accepts it.
  */
 package helpers;
 
@@ -30,7 +30,8 @@
 	
 	/**
 	 * setPackage limits the intent to the Twitter app. If it is not installed, startActivity
-	 * throws, and the catch shows the install dialog.
+	 * throws, and the catch shows the install dialog, which also offers a chooser of other apps
+	 * for the same content.
 	 */
 	public static void addTwitterCommentLite() {
 		String app_package = "com.twitter.android";
@@ -45,14 +46,22 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			brakZainstalowanejAplikacji("Twitter", app_package);
+			brakZainstalowanejAplikacji("Twitter", app_package, shareIntent);
 		}
 	}
 	/**
-	 * The dialog can only be closed with its buttons. "Play Store" closes it and opens the store
-	 * page for app_package. An exception from show is ignored.
+	 * Shows the install dialog without the option to share through another app.
 	 */
 	public static void brakZainstalowanejAplikacji( String app_name, final String app_package) {
+		brakZainstalowanejAplikacji(app_name, app_package, null);
+	}
+
+	/**
+	 * The dialog can only be closed with its buttons. "Play Store" closes it and opens the store
+	 * page for app_package. If share_intent is not null, "Other app" closes it and lets the user
+	 * pick any other app to receive a copy of share_intent. An exception from show is ignored.
+	 */
+	public static void brakZainstalowanejAplikacji( String app_name, final String app_package, final Intent share_intent) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(App.getScreenContext());
     final AlertDialog alert = builder.create();
     alert.setCanceledOnTouchOutside(false);
@@ -74,6 +83,16 @@
 			}
 			});
 
+    if (share_intent != null) {
+    	alert.setButton3("Other app", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alert.dismiss();
+				shareThroughOtherApp(share_intent);
+			}
+			});
+    }
+
 		try {
 			alert.show();
 		}
@@ -89,4 +108,19 @@
 
 		}
 	}
+
+	/**
+	 * Opens a chooser for a copy of share_intent that is no longer bound to one package, so any
+	 * app accepting the content can be picked. An exception from startActivity is ignored.
+	 */
+	public static void shareThroughOtherApp( Intent share_intent ) {
+		Intent unbound = new Intent(share_intent);
+		unbound.setPackage(null);
+		try {
+			App.getScreenContext().startActivity(Intent.createChooser(unbound, "Share via"));
+		}
+		catch (Exception e) {
+
+		}
+	}
 }
